The home friend carousel keeps auto-advancing while the user is swiping it. The three-second timer fires mid-drag and scrolls the cards under the user's finger. Auto-play should pause while the user drags, then resume a full interval after the swipe settles.

Today the handler chain behaves the same whatever the user is doing. Each AUTO_PLAY_MSG increments currentPosition, calls smoothScrollToPosition and queues the next step three seconds later. The scroll listener only acts when the state reaches SCROLL_STATE_IDLE, where it recomputes currentPosition and swaps edge copies. Nothing reacts to SCROLL_STATE_DRAGGING. Take the list [A, B, C], padded to five items. If the user starts a swipe two seconds after the last step, the pending message still fires one second into the drag and asks the RecyclerView to smooth-scroll one position past a currentPosition that the drag has already made stale. The card fights the finger. After the swipe the next step also comes on the old timer, so the user may get only a moment on the card they chose.

I want to stop the chain as soon as dragging starts and restart it only once that drag has fully settled. On DRAGGING I remove any pending AUTO_PLAY_MSG and note that the user is dragging. On IDLE, if that note is set, I clear it and, if isAutoPlay is still true, queue a fresh step AUTO_PLAY_DELAY later. I keep the note in its own field instead of restarting on every IDLE. The handler's own smoothScrollToPosition also ends in IDLE, and because the handler has already queued its next message, a restart there would reset the timer on every automatic step. The removeMessages before sending guards against a step that init queued during the drag, so two chains never run at once.

Edge cases: a single-item list has isAutoPlay false, so nothing is re-queued after a drag there. The same goes after onDetachedFromWindow, which clears isAutoPlay. The existing IDLE position logic runs unchanged after the resume code, so by the time the next step fires, currentPosition already reflects where the swipe landed. In the example, if the swipe settles on index 2, the next step at idle plus three seconds scrolls to index 3. A drag that ends on a trailing copy still jumps back to 1 before auto-play picks up from there.

A test should check three things. No smooth scroll happens between DRAGGING and IDLE. Exactly one message is pending after a drag ends with auto-play on. No message is pending after a drag when auto-play is off.

@@ -70,6 +70,12 @@
      * being re-posted, which ends the chain.
      */
     private boolean isAutoPlay = true;
+
+    /**
+     * Set while the user is dragging the carousel; the step chain is paused for that time and
+     * restarted once the drag settles.
+     */
+    private boolean isUserDragging = false;
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -157,7 +163,20 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the carousel pauses auto-play so the handler does not scroll
+                    // the cards out from under it.
+                    isUserDragging = true;
+                    mHandler.removeMessages(AUTO_PLAY_MSG);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (isUserDragging) {
+                        // Resume a full delay after the user's swipe settles.
+                        isUserDragging = false;
+                        if (isAutoPlay) {
+                            mHandler.removeMessages(AUTO_PLAY_MSG);
+                            mHandler.sendEmptyMessageDelayed(AUTO_PLAY_MSG, AUTO_PLAY_DELAY);
+                        }
+                    }
                     // When one card fills the view, the first and last visible positions are equal
                     // and the midpoint is that card; if cards 2 and 3 are both partly showing,
                     // integer division gives 2.
